Snapshot rules can only watch the bag as an absolute free-slot count. A threshold like "at most 5 free" means something very different in a small bag than in a large one, so one default can't suit every character. Rules should be able to trigger on how full the bag is as a percentage of its capacity. Unknown or inconsistent bag readings must never fire a rule.

Today `value` turns a snapshot into one of four numbers. `HP_PERCENT` and `MP_PERCENT` are floored percentages of a known maximum. `BAG_FREE_SLOTS` passes the free count through, or returns `UNKNOWN` when `bagCapacity()` is zero or less. `DIALOG_WAIT_SECONDS` passes through as reported. The only way a snapshot rule can watch the bag is an absolute slot count. A rule that means "the bag is getting full" then has to pick a slot number that fits one bag size and is wrong for every other. The snapshot carries both `bagCapacity()` and `bagFreeSlots()`, so a fill ratio can be derived without touching any other class.

I want a new metric, `BAG_USED_PERCENT`, in the `Metric` enum. I put it at the end so the existing constants keep their ordinals and names, in case rules are stored by either. I could instead express it as an inverted free percentage. But "used percent, AT_LEAST n" reads the same way users already think about HP and MP thresholds, and `matches` is untouched. It only ever sees an integer and compares it inclusively against the threshold.

The computation follows the HP pattern. It widens `(capacity - free) * 100L` to long and divides by `capacity`, which floors. It keeps the same unknown rule as `BAG_FREE_SLOTS`: a capacity of zero or less yields `UNKNOWN`, so no rule fires on a bag that hasn't been read yet. I also treat a free count below zero or above capacity as `UNKNOWN`. Otherwise a bad reading would produce a negative or above-100 percentage and could trip an AT_MOST or AT_LEAST rule with nothing real behind it. The `snapshot` javadoc says "bag is a slot count", which becomes ambiguous once a bag percentage exists. I'll narrow it to bag free slots. The `value` javadoc already says percent metrics are unknown when their denominator is unknown, and that covers the new case.

Two examples. With capacity 40 and 6 free, used is 34, so 3400 / 40 gives 85 and an AT_LEAST 85 rule matches. With capacity 80 and 6 free, `BAG_FREE_SLOTS` still reports 6, as it does today, but the new metric gives 7400 / 80 = 92. The same slot count means a different fill level, which is exactly what the free-slot metric can't express. With capacity 0, the new metric returns `UNKNOWN` and `matches` returns false. With capacity 40 and free 45, it also returns `UNKNOWN` rather than -12.

Existing callers build triggers with `MP_PERCENT`, `HP_PERCENT` and alert causes. None of that changes, and the `default` branch of the switch stays in place. Tests should pin down four things: the floor on a non-even ratio (capacity 3, free 2 gives 33), 0 for an empty bag and 100 for a full one, `UNKNOWN` for zero capacity and for free outside 0..capacity, and that a SNAPSHOT trigger on the new metric does not match outside `IN_GAME`.

@@ -31,7 +31,12 @@
 
     public enum Metric
     {
-        BAG_FREE_SLOTS, HP_PERCENT, MP_PERCENT, DIALOG_WAIT_SECONDS
+        BAG_FREE_SLOTS, HP_PERCENT, MP_PERCENT, DIALOG_WAIT_SECONDS,
+        /**
+         * Share of bag capacity in use, 0..100, floored; unknown while the capacity is unknown
+         * or the free-slot count does not fit inside the capacity.
+         */
+        BAG_USED_PERCENT
     }
 
     public enum Comparison
@@ -81,7 +86,8 @@
      *
      * @param metric     non-null telemetry value to measure
      * @param comparison non-null threshold direction
-     * @param threshold  integer threshold; percent metrics are 0..100, bag is a slot count,
+     * @param threshold  integer threshold; percent metrics are 0..100, bag free slots is a
+     *                   slot count,
      *                   dialog time is seconds
      * @return immutable snapshot trigger
      */
@@ -121,6 +127,19 @@
                 // A capacity of 0 means the bag is unknown, so free slots of 0 is not read as a
                 // full bag and an AT_MOST rule cannot fire on it.
                 return telemetry.bagCapacity() <= 0 ? UNKNOWN : telemetry.bagFreeSlots();
+            case BAG_USED_PERCENT:
+            {
+                // Same unknown rule as BAG_FREE_SLOTS; a free count outside 0..capacity is an
+                // inconsistent reading, so it is unknown rather than a negative or >100 percent.
+                // Example: capacity 40, free 6 gives 34 used, 3400 / 40 = 85.
+                int capacity = telemetry.bagCapacity();
+                int free = telemetry.bagFreeSlots();
+                if (capacity <= 0 || free < 0 || free > capacity)
+                {
+                    return UNKNOWN;
+                }
+                return (int) ((capacity - free) * 100L / capacity);
+            }
             case DIALOG_WAIT_SECONDS:
                 // Dialog wait has no unknown case; the value is passed through as reported.
                 return telemetry.openDialogWaitSeconds();
